The check that a deep-link destination exists in the navigation graph is written out twice, once in createTaskStackBuilder and once in verifyDestinations, each with its own copy of the error text. The two can drift apart, although verifyDestinations claims to perform the same check. Keep that rule and its message in one place. Exceptions, message texts and the order of checks must stay as they are.

Both createTaskStackBuilder and verifyDestinations walk the DestinationEntry list, pass entry.destinationId to findDestination, and throw an IllegalArgumentException when the result is null. The message is assembled separately in each function from the same two fragments, DestinationNames.displayName and the graph. The comment in verifyDestinations says it performs the same lookup check as createTaskStackBuilder, but nothing enforces that. Someone who rewords the message or tightens the rule in one function can easily miss the other.

I want one private function, requireDestination, that takes the id and either returns the NavigationDestination or throws. The builder needs the returned destination for buildDeepLinkIds, while the verifier only needs the failure, so a function that returns the value serves both. Having createTaskStackBuilder call verifyDestinations first would also remove the duplicate text. However, it would look up every destination twice, and the builder would still have to handle a nullable result in its own loop. Throwing from findDestination itself is not an option either, because it is public and its null result is something other code may rely on.

The one knock-on effect is the local graph in createTaskStackBuilder. Today it serves both as the null check and as the tail of the error message. Once the message is built elsewhere, the variable has no reader left, so the check becomes a plain if on database that throws the same IllegalStateException. It stays ahead of the empty-list check, so a missing graph is still reported before a missing destination. The new function reads context and database from the slots, as verifyDestinations already does. The ctx that the builder passes to displayName is probably that same context slot, so the display name should not change.

Take entries with ids 7 and 9, where the graph contains 7 but not 9. Under the present lines, both functions accept 7 and then throw an IllegalArgumentException reading "Navigation destination", the display name of 9, "cannot be found in the navigation graph" and the graph. With the shared function, 7 is returned and 9 produces that same text from either caller. With a null database, createTaskStackBuilder throws "You must call setGraph() before constructing the deep link" both before and after, because the loop is never reached. In verifyDestinations a null database still goes straight into findDestination, exactly as now, so whatever that call does with it is unaffected.

A test should run both functions on the same list with one unknown id and assert that the exception type and message are equal. It should also place a second unknown id after the first and check that the first one is named. A further case with no graph and an empty list should pin that the setGraph message wins. TransactionCallable casts its state to ChatCampaignStore and reads the query slot in its default case, and since the new function is private and no signature changes, that code needs no attention.

@@ -274,8 +274,9 @@
     fun createTaskStackBuilder(): IntentStackBuilder {
         // Preconditions are a graph and at least one destination, each checked with its own
         // message.
-        val graph = database as NavigationGraph?
-            ?: throw IllegalStateException("You must call setGraph() before constructing the deep link")
+        if (database as NavigationGraph? == null) {
+            throw IllegalStateException("You must call setGraph() before constructing the deep link")
+        }
         val destinations = cache as ArrayList<DestinationEntry>
         if (destinations.isEmpty()) {
             throw IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link")
@@ -288,10 +289,7 @@
         // Every id is paired with its entry's arguments, so the two lists stay the same length and
         // aligned by index.
         for (entry in destinations) {
-            val id = entry.destinationId
-            val destination = findDestination(id) ?: throw IllegalArgumentException(
-                "Navigation destination " + DestinationNames.displayName(ctx, id) + " cannot be found in the navigation graph " + graph
-            )
+            val destination = requireDestination(entry.destinationId)
             for (deepLinkId in destination.buildDeepLinkIds(previous)) {
                 intArray.add(deepLinkId)
                 arrayList.add(entry.arguments)
@@ -599,14 +597,20 @@
         // Performs the same lookup check as createTaskStackBuilder without building anything. It
         // stops at the first unknown destination.
         for (entry in cache as ArrayList<DestinationEntry>) {
-            val id = entry.destinationId
-            if (this.findDestination(id) == null) {
-                throw IllegalArgumentException(
-                    "Navigation destination " + DestinationNames.displayName(this.context as Context, id) +
-                        " cannot be found in the navigation graph " + (this.database as NavigationGraph?)
-                )
-            }
-        }
+            requireDestination(entry.destinationId)
+        }
+    }
+
+    /**
+     * Looks the id up with findDestination and throws when the graph has no such destination.
+     * createTaskStackBuilder and verifyDestinations both go through this check, so they report an
+     * unknown id in the same words.
+     */
+    private fun requireDestination(destinationId: Int): NavigationDestination {
+        return findDestination(destinationId) ?: throw IllegalArgumentException(
+            "Navigation destination " + DestinationNames.displayName(context as Context, destinationId) +
+                " cannot be found in the navigation graph " + (database as NavigationGraph?)
+        )
     }
 
     fun commitList() {
